The bar detail test spells out the same steps twice: take the intent a click started, check its target activity, then launch it. The two copies can drift apart and bury what each click should show. State the steps once, and keep every check.

After the click on child 0 of the list, the test reads `nextStartedActivity` into `breakdown`, compares its component's class name with `SecBarDetailActivity`, and builds that activity from the intent. After the click on the 详情 menu item it does the same with `records` and `CommonRecordListActivity`. Only the class differs, yet each copy names it twice: once in the assertion and once in `buildActivity`. Nothing ties those two mentions together, so a later change could check one activity and launch another. Neither intent is used for anything after the launch.

I want one private generic function, `openStarted`, that takes the expected activity class, makes the assertion and returns the launched activity. Passing a `Class<T>` matches the `::class.java` arguments already used here and keeps the result typed, so `secondary` and `listed` need no cast. A reified type parameter would also work, but it would need an inline function for little gain. Sharing only the launch would leave the assertion duplicated, and the check and the launch belong together because both depend on the same class. The type bound needs an import of `android.app.Activity`.

The order has to stay the same: the name is compared before the activity is built, so a wrong target still fails on the assertion and not somewhere inside the launch. If a click starts nothing, `nextStartedActivity` is null, and reading `component` fails with a null pointer exception both before and after the change. Each call still takes exactly one intent off the queue, so the `assertNull` before the first launch and the comment above it remain true.

For the click on child 0, the present lines compare the class name with `SecBarDetailActivity::class.java.name` and then set up that activity; `openStarted(SecBarDetailActivity::class.java)` does the same and returns it as `secondary`. For the menu item, `openStarted(CommonRecordListActivity::class.java)` gives `listed`, whose title is still compared with `transport.name` and whose amounts must still be `￥-50.00`. This is a refactor of the test itself, so no new case is needed.

@@ -6,6 +6,7 @@
  */
 package com.rensarix.starter.ui.charts
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -75,9 +76,7 @@
         // what the following click starts.
         assertNull(shadowOf(app).nextStartedActivity)
         list.getChildAt(0).performClick()
-        val breakdown = shadowOf(app).nextStartedActivity
-        assertEquals(SecBarDetailActivity::class.java.name, breakdown.component!!.className)
-        val secondary = Robolectric.buildActivity(SecBarDetailActivity::class.java, breakdown).setup().get()
+        val secondary = openStarted(SecBarDetailActivity::class.java)
         assertEquals(food.name, secondary.findViewById<TextView>(R.id.sec_bar_detail_title).text.toString())
         val bars = secondary.findViewById<RecyclerView>(R.id.sec_bar_detail_list)
         // The 100 saved without a secondary tag is listed under the primary tag's own name, beside
@@ -87,9 +86,7 @@
 
         // The row's swipe menu item opens the tag's records.
         list.getChildAt(1).allViews().first { it is TextView && it.text == "详情" }.let { (it.parent as View).performClick() }
-        val records = shadowOf(app).nextStartedActivity
-        assertEquals(CommonRecordListActivity::class.java.name, records.component!!.className)
-        val listed = Robolectric.buildActivity(CommonRecordListActivity::class.java, records).setup().get()
+        val listed = openStarted(CommonRecordListActivity::class.java)
         assertEquals(transport.name, listed.findViewById<TextView>(R.id.common_list_title).text.toString())
         val amounts = listed.findViewById<RecyclerView>(R.id.recycleView).rows()
             .mapNotNull { it.findViewById<TextView>(R.id.tv_amount)?.text?.toString() }
@@ -97,4 +94,14 @@
         // two decimals where the bars show one.
         assertEquals(listOf("￥-50.00"), amounts)
     }
+
+    /**
+     * Takes the next started intent off Robolectric's queue, checks that it targets [type], and
+     * launches that activity with it.
+     */
+    private fun <T : Activity> openStarted(type: Class<T>): T {
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(type.name, intent.component!!.className)
+        return Robolectric.buildActivity(type, intent).setup().get()
+    }
 }
